The handling of the selected-tool binding in AutomationToolSettingsSchema is hard to read and easy to break. The key 6745 is typed out separately where the parameter is built and again in each of the six typed accessors. Every accessor also repeats the same two argument assertions and wraps a single decision in a full switch. A mistyped key would silently send the tool to the superclass. Rework this so the key and the argument checks are each stated once and each accessor reads as one short decision. Results, assertion conditions and superclass calls must stay as they are.

The schema owns exactly one binding of its own, the selected tool, and everything else belongs to the superclass. That is a simple rule, but the present code hides it. Each of the six typed accessors opens with two assertions, then enters a switch on the ordinal that has one case and a default. The one case touches the item's tool, the default goes to super. Ten or so lines of scaffolding surround a single yes-or-no question.

The real hazard is the number. 6745 is written as a literal when getSelectedTool builds the EnumParameter2, and once more in each of the six switches, seven times in code altogether, besides several comments. Nothing ties these together except a comment saying that the switches match the key. If one of them drifts, the compiler has nothing to object to: the accessor falls into its default branch and hands the tool's ordinal to the superclass. What the superclass does with an ordinal it does not own I would still have to check, but it is probably not a helpful failure.

So the first thing I want is one definition of the key, used both by the parameter's construction and by every accessor. I make it a private static final int initialised with the literal. Private is enough, because callers pass the ordinal as an int argument and nothing outside needs a new name to keep working.

Initialisation order deserves a thought here, since INSTANCE is created by the static initializer and the superclass constructor may well call back into this class while that is happening. A static final int with a literal initialiser is a constant variable in Java, so its uses are compiled to the value itself. It can never be observed as 0, even during construction of INSTANCE. Had I derived the key from the parameter object instead, by asking selectedTool for its ordinal, I would have brought that timing question into every accessor, and I would also have relied on a getter I have no evidence for. The constant avoids both.

The second repetition is the pair of assertions. All six accessors check that the item is not null and then that the ordinal is not 0, through the same FloatCoreEnumRegistry call. I move the pair into one private static void method, checkAccess, and let each accessor call it first. The order is kept: item first, ordinal second, so a call that breaks both rules still trips on the same check as today.

I consider making that helper return a boolean and writing an assert around it at each call site. That would save a trivial call when assertions are off, but it would fold two assertions into one. The assertions carry no message, so the line number in the stack trace is the only thing that tells a null item from a zero ordinal. Keeping two separate assert statements inside the helper preserves that distinction. The price is one extra frame at the top of the trace, and an empty call when assertions are disabled, which I accept.

Then the switches themselves. With a single case, an if with an early return says the same thing in fewer lines: if this is the tool's ordinal, do the tool operation and return, otherwise call super. I prefer the early return to an else branch because getNamedBinding naturally returns from both paths, and the five void accessors then have the same outline as the getter.

I do not go further and merge the accessors into one dispatcher. The tool operations look alike but are deliberately different: setNamedBinding writes the field directly, applyNamedBinding goes through setTool, assignNamedBinding through assignTool, and the two parameter methods use setValue and applyValue. Each also has to reach its own super method, which can only be named from inside this class. A shared dispatcher would need a mode argument or a set of lambdas, and that would be harder to read than six short methods.

One detail must survive exactly. Most accessors pass the item to super with its EditToolMode type, while assignNamedBinding casts it to Res first, and a comment there explains that the cast selects the Res-typed overload. Overload selection happens at compile time from the static types, so tidying that cast away, or adding it elsewhere for symmetry, could change which superclass method runs. I leave each super call's arguments precisely as they are and keep the comment next to the cast.

Taking getNamedBinding with an item and ordinal 6745, the present code passes both assertions, enters the matching case and returns item.getTool(). With the new form, checkAccess passes the same two conditions, the comparison against the constant is true, and item.getTool() is returned. With ordinal 12, the present code takes the default branch and returns super.getNamedBinding(item, 12); the new form fails the comparison and makes that same call.

For a write, setNamedBinding with 6745 and null stores null in item.tool in both forms, because null passes the cast to AutomationTool. A value of some other NamedBinding type still throws ClassCastException from the same cast. With assertions disabled and a null item, ordinal 6745 still ends in a NullPointerException when the tool field is written, because neither form has any other guard. I do not want to add one: it would be a change of behaviour that nobody needs for this cleanup.

Several comments name the number or speak of switches, and some of them would become false or go stale. The remark in getSelectedTool about every switch below has to describe the accessors instead. The note that ordinal 0 is rejected here and in every typed method below belongs with the shared check now. The class comment, the Javadoc on setParameterValue and the one on the Res-typed overrides can refer to the constant by name, so the literal remains only in its definition.

Nothing changes for callers. The public and protected signatures keep their shape, the parameter is still created with the name selected_tool and the value 6745, and the Res-typed overrides still cast and delegate. Since that number is probably known outside this class, perhaps even in saved settings, its value must not move, and giving it one definition makes an accidental change easier to spot in review.

A test should pin the routing for each of the six accessors: the tool ordinal reaches the item's tool, and an ordinal the superclass owns still gets there. It is worth checking that writing through applyNamedBinding and reading through getNamedBinding with 6745 gives back the same AutomationTool, and that a wrongly typed value still throws ClassCastException. With assertions enabled, a null item and ordinal 0 should each still be put through their check in every accessor. Together these would catch an inverted comparison or a missing return after the tool branch, which are the two mistakes this rewrite could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Singleton schema for EditToolMode items. It names the item class, creates new items, adds its
- * fields, and reads and writes the item's tool binding under ordinal 6745. getSelectedTool lazily
- * builds the enum parameter for that binding and keeps it in a static field shared by all calls.
- * Each typed accessor handles 6745 against the item's tool and passes any other ordinal to the
- * superclass. The Res-typed overrides reach those accessors by casting, and the group name
- * reported is "display_settings".
+ * fields, and reads and writes the item's tool binding under SELECTED_TOOL_ORDINAL. getSelectedTool
+ * lazily builds the enum parameter for that binding and keeps it in a static field shared by all
+ * calls. Each typed accessor checks its arguments through checkAccess, handles that one ordinal
+ * against the item's tool and passes any other to the superclass. The Res-typed overrides reach
+ * those accessors by casting, and the group name reported is "display_settings".
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 public class AutomationToolSettingsSchema extends ToolSettingsFactory
 {
     public static final AutomationToolSettingsSchema INSTANCE;
+    /**
+     * Key of the tool binding, the only ordinal this schema handles itself. It is a compile-time
+     * constant, so it already has its value while INSTANCE is being constructed.
+     */
+    private static final int SELECTED_TOOL_ORDINAL = 6745;
+
     private static EnumParameter2 selectedTool;
 
     /**
@@ -69,8 +75,8 @@
         // Built on the first call and reused after that; the field is static, so every caller gets
         // the same parameter object.
         if (AutomationToolSettingsSchema.selectedTool == null) {
-            // Ordinal 6745 is the key that every switch below matches for the tool binding.
-            AutomationToolSettingsSchema.selectedTool = new EnumParameter2("selected_tool", 6745, INSTANCE, AutomationToolType.DEFINITION, null, 394);
+            // The typed accessors below compare against this same key to find the tool binding.
+            AutomationToolSettingsSchema.selectedTool = new EnumParameter2("selected_tool", SELECTED_TOOL_ORDINAL, INSTANCE, AutomationToolType.DEFINITION, null, 394);
             AutomationToolSettingsSchema.selectedTool.setAttribute("not_engine", Boolean.TRUE);
         }
         // Evaluated only when assertions are enabled.
@@ -79,109 +85,85 @@
     }
 
     /**
+     * Argument checks shared by every typed accessor below. They take effect only when assertions
+     * are enabled. The two conditions stay separate asserts, so that the line of a failure tells
+     * which one was broken.
+     */
+    private static void checkAccess(final EditToolMode item, final int ordinal) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        // Ordinal 0 is never a valid key, neither here nor for the superclass.
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
+    }
+
+    /**
      * Writes the item's tool field directly, while applyNamedBinding and assignNamedBinding go
      * through setTool and assignTool. A value that is not an AutomationTool throws
      * ClassCastException, while null passes the cast.
      */
     protected void setNamedBinding(final EditToolMode item, final int ordinal, final NamedBinding value) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
-        // With assertions enabled, ordinal 0 is rejected here and in every typed method below.
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
-        switch (ordinal) {
-        case 6745: {
+        checkAccess(item, ordinal);
+        if (ordinal == SELECTED_TOOL_ORDINAL) {
             item.tool = (AutomationTool)value;
-            break;
-        }
-        default: {
-            super.setNamedBinding(item, ordinal, value);
-            break;
-        }
-        }
+            return;
+        }
+        super.setNamedBinding(item, ordinal, value);
     }
 
     /**
      * Reads the tool through getTool rather than the field.
      */
     public NamedBinding getNamedBinding(final EditToolMode item, final int ordinal) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
-        switch (ordinal) {
-        case 6745: {
+        checkAccess(item, ordinal);
+        if (ordinal == SELECTED_TOOL_ORDINAL) {
             return item.getTool();
         }
-        default: {
-            return super.getNamedBinding(item, ordinal);
-        }
-        }
+        return super.getNamedBinding(item, ordinal);
     }
 
     public void applyNamedBinding(final EditToolMode item, final int ordinal, final NamedBinding value) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
-        switch (ordinal) {
-        case 6745: {
+        checkAccess(item, ordinal);
+        if (ordinal == SELECTED_TOOL_ORDINAL) {
             item.setTool((AutomationTool)value);
-            break;
-        }
-        default: {
-            super.applyNamedBinding(item, ordinal, value);
-            break;
-        }
-        }
+            return;
+        }
+        super.applyNamedBinding(item, ordinal, value);
     }
 
     public void assignNamedBinding(final EditToolMode item, final int ordinal, final NamedBinding value) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
-        switch (ordinal) {
-        case 6745: {
+        checkAccess(item, ordinal);
+        if (ordinal == SELECTED_TOOL_ORDINAL) {
             item.assignTool((AutomationTool)value);
-            break;
-        }
-        default: {
-            // The cast to Res selects the superclass's Res-typed overload.
-            super.assignNamedBinding((Res)item, ordinal, value);
-            break;
-        }
-        }
-    }
-
-    /**
-     * For 6745 the value goes to setValue, whereas applyParameterValue below uses applyValue.
+            return;
+        }
+        // The cast to Res selects the superclass's Res-typed overload.
+        super.assignNamedBinding((Res)item, ordinal, value);
+    }
+
+    /**
+     * For SELECTED_TOOL_ORDINAL the value goes to setValue, whereas applyParameterValue below uses
+     * applyValue.
      */
     public void setParameterValue(final EditToolMode item, final int ordinal, final ParameterValue value) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
-        switch (ordinal) {
-        case 6745: {
+        checkAccess(item, ordinal);
+        if (ordinal == SELECTED_TOOL_ORDINAL) {
             item.setValue(value);
-            break;
-        }
-        default: {
-            super.setParameterValue(item, ordinal, value);
-            break;
-        }
-        }
+            return;
+        }
+        super.setParameterValue(item, ordinal, value);
     }
 
     public void applyParameterValue(final EditToolMode item, final int ordinal, final ParameterValue value) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(ordinal != 0);
-        switch (ordinal) {
-        case 6745: {
+        checkAccess(item, ordinal);
+        if (ordinal == SELECTED_TOOL_ORDINAL) {
             item.applyValue(value);
-            break;
-        }
-        default: {
-            super.applyParameterValue(item, ordinal, value);
-            break;
-        }
-        }
+            return;
+        }
+        super.applyParameterValue(item, ordinal, value);
     }
 
     /**
      * Each Res-typed override casts res to EditToolMode, so a res of any other class throws
-     * ClassCastException, then runs the typed overload that handles ordinal 6745.
+     * ClassCastException, then runs the typed overload that handles SELECTED_TOOL_ORDINAL.
      */
     @Override
     public void applyParameterValue(final Res res, final int ordinal, final ParameterValue value) {
